The chart form's starting values exist only as field initializers, and `reset` does nothing. When Struts reuses an instance and populates it, any field missing from the request keeps whatever an earlier request left there. That matters most for `selecttkeys`: unchecked boxes send nothing, so a previous selection can survive into the next delete or modify. After `reset`, the form should be back in exactly its freshly created state. All strings should be "" and `selecttkeys` should be null. Those starting values should be defined once, so creation and reset cannot drift apart.

Right now every field gets its starting value from a field initializer. The fifteen chart strings plus `charType_disp` start as "", and `selecttkeys` starts as null. Nothing else in the class knows those values. `reset` is deliberately empty, and its own comment says the consequence: on a reused instance Struts overwrites only the properties present in the request, and everything else keeps its earlier value. `validate` returns null, so nothing downstream catches a stale value either.

The field most exposed to this is `selecttkeys`. It is filled from checkboxes, and a browser sends no parameter at all when no box is ticked. The action reads the whole array in delete and the first element in modify. If the instance is reused, say because the mapping keeps it in session scope, an earlier selection can carry into a later request that selected nothing. The plain strings have the same issue in a milder form. A height of "600" preset by the add screen, or a title from an earlier record, stays in place whenever the next submission happens not to carry that field.

The natural fix is for `reset` to put the form back into its initial state. But if I simply write seventeen assignments inside `reset` and leave the initializers alone, the starting values exist twice. Someone adding a field later would have to remember both places. So I want the defaults in exactly one spot. I will add a private method that assigns every field its starting value. The constructor and `reset` both call it, and the field declarations lose their initializers.

I considered having the constructor call `reset(null, null)` directly, since that would avoid a new member. I prefer not to. `reset` is an overridable Struts hook, and calling it from a constructor with null mapping and request arguments reads like a trick. A private method expresses "these are the defaults" without involving the framework. The explicit public no-argument constructor keeps the form instantiable the way Struts expects, since that constructor exists implicitly today anyway.

Here is the exact effect with an example. Suppose an instance was populated with `selecttkeys` of {"K1", "K2"} and is then reused for a request that carries no `selecttkeys` parameter. Today `getSelecttkeys()` returns {"K1", "K2"}. Afterwards, `reset` sets the array to null before population, the setter is never called, and the getter returns null. That is the same value a brand-new instance already returns, so handlers must already cope with it. Likewise, if `height` held "600" and the next request has no `height`, today it reads "600" and afterwards it reads "".

For a form that Struts creates fresh on each request, nothing changes. The constructor now produces the same state the initializers produced. `reset` then sets the same values again, and population proceeds as before. Only reused instances behave differently, and that difference is exactly what is wanted. It is the one behaviour change a caller can notice. Any handler that relied on a value surviving from an earlier request would now see "" instead. The values taken from the form by the action, `tplakey` and `chartkey` among them, probably arrive as parameters of the request that needs them. That still has to be checked for each handler before relying on it.

The add screen fills the form after population, with `setTitle`, `setCharType`, `setHeight("600")` and `setWidth("800")`, and then forwards to the page. `reset` runs before population, not after the action, so those presets still reach the page unchanged. The `PropertyUtils.copyProperties` transfers in both directions depend only on getter and setter names, and none of those change.

Three comments need updating. The header says what each field starts as, which stays true, but it should also say that construction and `reset` share those values. The `reset` comment currently explains the consequences of being empty, which will no longer be true. It should instead say that fields absent from the request read as "" or null. The `getSelecttkeys` comment should mention that an empty checkbox submission now leaves the array null rather than carrying an old selection.

The edge cases are few. `charType_disp` is not one of the chart fields listed in the header, but it also starts as "", so the shared method must restore it too. Otherwise a reused form could show a stale display name. `selecttkeys` must go back to null, not to an empty array, because null is what a fresh instance has always returned. Changing that would alter what delete and modify receive.

A test should pin down four things. A new instance returns "" from every string getter and null from `getSelecttkeys`. After setting every property to a non-default value and calling `reset(null, null)`, the instance matches a new one field for field. Populating a reset instance from a request map without `selecttkeys` leaves the array null. And a `copyProperties` round trip through the VO still carries every value, which guards against a future rename slipping through.

@@ -1,6 +1,7 @@
 /*
  * Holds the chart screen's fields as strings, each starting as "", plus the selecttkeys array,
- * which starts as null. T02_tp_chartAction copies between this bean and the T02_tp_chart VO with
+ * which starts as null. Construction and reset both apply these starting values from one place.
+ * T02_tp_chartAction copies between this bean and the T02_tp_chart VO with
  * PropertyUtils.copyProperties in both directions. That call only transfers properties present
  * under the same name on both sides, so a renamed getter or setter here silently drops that value.
  * The add and modify screens fill the bean for display, and the insert, update, delete and detail
@@ -18,83 +19,112 @@
 	/**
 	 * 图表主键
 	 */
-	private String chartkey = "";
+	private String chartkey;
 
 	/**
 	 * 结束日期
 	 */
-	private String data_end = "";
+	private String data_end;
 
 	/**
 	 * yaxislabel(y轴标签)
 	 */
-	private String yaxislabel = "";
+	private String yaxislabel;
 
 	/**
 	 * xaxislabel(x轴标签)
 	 */
-	private String xaxislabel = "";
+	private String xaxislabel;
 
 	/**
 	 * 数据列（dataField）
 	 */
-	private String dataField = "";
+	private String dataField;
 
 	/**
 	 * 备注（disp_cond）
 	 */
-	private String disp_cond = "";
+	private String disp_cond;
 
 	/**
 	 * 模板供应商编号
 	 */
-	private String tplakey = "";
+	private String tplakey;
 
 	/**
 	 * 图表种类
 	 */
-	private String charType = "";
+	private String charType;
 
 	/**
 	 * 开始日期
 	 */
-	private String data_begin = "";
+	private String data_begin;
 
 	/**
 	 * 图表标题
 	 */
-	private String title = "";
+	private String title;
 
 	/**
 	 * 图表高度
 	 */
-	private String height = "";
+	private String height;
 
 	/**
 	 * syaxislabel
 	 */
-	private String syaxislabel = "";
+	private String syaxislabel;
 
 	/**
 	 *级联列（sy_cond） 
 	 */
-	private String sy_cond = "";
+	private String sy_cond;
 
 	/**
 	 * 图表宽度
 	 */
-	private String width = "";
+	private String width;
 
 	/**
 	 * 图例项（row_cond）
 	 */
-	private String row_cond = "";
+	private String row_cond;
 	// ===== PRIMARY_KEYS start
-	private String[] selecttkeys = null;
+	private String[] selecttkeys;
 	
-	private String charType_disp = "";
+	private String charType_disp;
 
 	// ====== PRIMARY_KEYS end
+
+	public T02_tp_chartActionForm() {
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every field back to its starting value: "" for the strings and null for selecttkeys.
+	 * Shared by the constructor and reset so the two cannot drift apart.
+	 */
+	private void restoreDefaults() {
+		chartkey = "";
+		data_end = "";
+		yaxislabel = "";
+		xaxislabel = "";
+		dataField = "";
+		disp_cond = "";
+		tplakey = "";
+		charType = "";
+		data_begin = "";
+		title = "";
+		height = "";
+		syaxislabel = "";
+		sy_cond = "";
+		width = "";
+		row_cond = "";
+		selecttkeys = null;
+		charType_disp = "";
+	}
+
 	/**
 	 * setchartkey(图表主键)
 	 */
@@ -312,7 +342,7 @@
 
 	/**
 	 * Returns the stored array itself. The modify screen reads only its first element, while
-	 * delete walks all of it.
+	 * delete walks all of it. reset clears it, so a submission with no box checked leaves it null.
 	 */
 	public String[] getSelecttkeys() {
 		return selecttkeys;
@@ -331,10 +361,12 @@
 	}
 
 	/**
-	 * Because this is empty, when Struts populates a reused instance it overwrites only the fields
-	 * present in the request, and the rest keep their earlier values.
+	 * Restores every field to its starting value before Struts populates a reused instance, so
+	 * fields absent from the request read as "" (or null for selecttkeys) instead of keeping
+	 * their earlier values.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+		restoreDefaults();
 	}
 
 	public String getCharType_disp() {
